Once a doober starts flying to the HUD, collecting it depends on its final position exactly matching the target coordinates. If it stops even slightly off target, or the view is panned mid-flight, the icon stays on screen, ignores taps, and its resource is never credited. The tap and timeout paths also behave differently: only the timeout slides the HUD up before the flight. Collecting should be reliable. Every flight that starts should end with the sound, a single credit and removal. A tap and the timeout should both slide the HUD up first.

Today a doober flies into the HUD from two places. In act the timeout slides the HUD up, builds a SymmetricParabolaAlongY from the current position to terminationPoint, sets DISAPPEARING, calls moveAlongParabola and zeroes startTimer. In touchUp a tap on a RESTING doober does the same, except it never calls slideUp. So tapping a doober while the HUD is slid away sends the icon to a spot where the button is not shown. That difference is not deliberate. It comes from two copies of the same steps.

How the flight ends is the larger problem. completed treats the doober as arrived only when x == terminationPoint.x && y == terminationPoint.y. Both sides are floats, and the move is probably computed step by step along a parabola. For a resource doober whose target is x 290, y 20, a final step that leaves x at 290.00003 fails the check. The else branch then asks whether the action is a Sequence, and the parabola move is not one, so nothing happens.

At that point the doober is in DISAPPEARING, startTimer is 0 so act never retries, touchUp ignores it because it is not RESTING, and trash is never called. The resource is not credited, the icon stays on the stage, and the pan listener stays registered.

pan makes this worse. It adds dx to x and subtracts dy from y in every state, including while the doober flies toward a HUD button that does not move with the game view. A pan of dx 15 during the last frame leaves x at 305 instead of 290, and the equality fails again.

A smaller hole sits in the same branch. Any Sequence completing away from the target sets RESTING and starts the heartbeat, even after the flight has begun. If a pop-up Sequence finishes late, the flying doober is marked RESTING mid-flight. A tap then starts a second flight, which shows the credit text and burst again.

The fix starts by giving the flight one entry point. A private method does what act used to do: slide the HUD up, build the parabola, set DISAPPEARING, call moveAlongParabola and reset the creation timer. act calls it when the timeout passes outside edit mode, and touchUp calls it for a RESTING doober. If the state is already DISAPPEARING, the method only zeroes the timer and returns. This covers code elsewhere that may have set that state itself, and it stops the timeout from firing each frame in that case. The edit-mode branch of act still restarts startTimer as before. The deadline expression moves unchanged into a small helper, together with its comment.

Arrival is then decided by which action finished, not by where the icon is. When moveAlongParabola runs in DISAPPEARING, it keeps a reference to the move it hands to action and records when the flight started. completed arrives when the finished action is that recorded move. I keep the old position-equality test as a second way in, because other code may start a move to the target without going through the flight path. This only adds a way to arrive and removes none. The Sequence branch now also requires the state not to be DISAPPEARING, so a late Sequence cannot pull a flying doober back to RESTING.

I considered comparing positions within a tolerance instead. A tolerance still fails after a pan of any real size, and choosing its size would be a guess. Matching the action instance has neither problem. The catch is that pooled actions are probably reused once they finish. So the reference is cleared on arrival, and a reused instance cannot be mistaken for the flight later.

I also want a safety net in case the move never reports completion. act now checks the recorded flight start. Once the elapsed time passes the rounded-up DOOBER_VELOCITY plus DOOBER_DISAPPEAR_TIMEOUT, it treats the doober as arrived. This is the same unit assumption the existing deadline already makes for DOOBER_VELOCITY, and the disappear timeout serves as a generous margin.

Since arrival can now come from completed, from the position test or from the fallback, the sound and trash move into one private arrival method guarded by a flag. It runs at most once, so the resource is credited once and removePanListener runs once. trash stays public and overridable, and the arrival method calls it virtually as completed did. PopUpDoober's override keeps working. I deliberately do not add a new DooberState value for "collected". ScratchOffTicketPopup checks that the state is not DISAPPEARING, and a new value would change what that check sees.

pan now returns early while the state is DISAPPEARING. For a resting or popping doober nothing changes: x still gains dx and y still loses dy. deActivate and reActivate must pause the fallback the same way they pause startTimer. Otherwise a doober hidden mid-flight could be force-collected while invisible. In deActivate, inside the existing visible check, the elapsed flight time is saved and the start set to Long.MAX_VALUE. In reActivate, the start is backdated by that saved amount. Suppose a flight starts at time 100 and the doober is hidden at 101. flightTimeLapsed becomes 1 and the start becomes Long.MAX_VALUE, so elapsed time in act is negative. If it is shown again at 200, the start becomes 199 and the countdown resumes with one unit already used. This mirrors the existing startTimer handling, including its behaviour when reActivate is called without a prior deActivate.

Callers will notice two differences, both asked for. A tap now slides the HUD up before the flight. A flight that ends off target, or is panned, is still collected. Everything else stays as it was: the public moveAlongParabola signature, both getDoober factories, the enum, the credit text, the burst placement and the heartbeat. The class header comment needs a sentence about the shared slide-up, arrival by the move's end or the deadline, and pan being ignored in flight. The deActivate comment about the visible check gets a line saying it also protects the saved flight time.

Tests should cover several cases. A flight whose completion arrives with x a fraction away from terminationPoint still plays the sound, calls trash once and credits resourceOrCollectableQuantity once. A pan during DISAPPEARING leaves x and y alone. A Sequence completing during DISAPPEARING leaves the state DISAPPEARING and adds no heartbeat. A tap on a RESTING doober calls slideUp. The fallback fires only after the flight deadline, and not while the doober is hidden. A second completion after arrival, such as the old position test matching after the fallback, does not credit twice.

@@ -3,9 +3,10 @@
  * Creating one adds it to the doober group, registers it as a pan listener so it moves with the
  * game view, and starts a timer in startTimer, where 0 means no timer. When a Sequence action
  * completes away from the target, the icon becomes RESTING and pulses. A tap while resting, or the
- * timeout, sets DISAPPEARING and starts a parabolic move to terminationPoint, which shows the
- * credit text and a burst. On arrival a sound plays, and trash credits any resource and removes
- * the icon.
+ * timeout, slides the HUD up, sets DISAPPEARING and starts a parabolic move to terminationPoint,
+ * which shows the credit text and a burst. Arrival is the end of that move, or a safety deadline
+ * if the move never reports its end; panning the view does not shift the icon while it flies. On
+ * arrival a sound plays, and trash credits any resource and removes the icon, exactly once.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -40,6 +41,19 @@
 	Collectable collectableType = null;
 	private long startTimer = 0L;
 	private long timeLapsed = 0L;
+	/**
+	 * Time at which the flight into the HUD started, 0 while the doober is not flying.
+	 */
+	private long flightStartTimer = 0L;
+	private long flightTimeLapsed = 0L;
+	/**
+	 * The move of the flight into the HUD; its completion means the doober has arrived.
+	 */
+	private Action flightAction = null;
+	/**
+	 * Set once the doober has arrived, so that the sound, the credit and the removal happen once.
+	 */
+	private boolean arrived = false;
 	Vector2 terminationPoint;
 	public DooberState currentState = null;
 	/**
@@ -101,24 +115,20 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// The deadline is the flight time plus twice the scale time, rounded up, plus the
-		// disappear timeout, all in the units of Utility.getCurrentEpochTime.
-		if(startTimer != 0L && (Utility.getCurrentEpochTime() - startTimer >= Math.ceil(Config.DOOBER_VELOCITY + (Config.DOOBER_SCALE_TIME*2)) + Config.DOOBER_DISAPPEAR_TIMEOUT)){
+		if(startTimer != 0L && (Utility.getCurrentEpochTime() - startTimer >= getDisappearDeadline())){
 			if(KiwiGame.gameStage.editMode == false){
-				KiwiGame.uiStage.activeModeHud.slideUp();
-				SymmetricParabolaAlongY ymbepola = new SymmetricParabolaAlongY(terminationPoint, new Vector2(x, y));
-				// DISAPPEARING must be set before moveAlongParabola, so that the credit text and
-				// burst are shown.
-				this.currentState = DooberState.DISAPPEARING;
-				moveAlongParabola(terminationPoint.x, terminationPoint.y, ymbepola.getParams(), Config.DOOBER_VELOCITY);
-				// Zeroing the timer stops act from starting the flight a second time.
-				resetCreationTime();
+				flyToHud();
 			}else{
 				// In edit mode the timer restarts, so the doober waits a full period again instead
 				// of flying.
 				startTimer = Utility.getCurrentEpochTime();
 			}
 		}
+		// Safety net: if the flight has not reported its end well after it should have, the
+		// doober is treated as arrived so that the credit is never lost.
+		if(flightStartTimer != 0L && (Utility.getCurrentEpochTime() - flightStartTimer >= getFlightDeadline())){
+			arrive();
+		}
 	}
 
 	@Override
@@ -131,11 +141,9 @@
 	public void touchUp(float x, float y, int pointer) {
 		//If the doober is clicked in RESTING STATE we fly then.
 		if(currentState == DooberState.RESTING){
-			// Taps in any other state, including while flying, change nothing.
-			this.currentState = DooberState.DISAPPEARING;
-			final SymmetricParabolaAlongY ymbepola = new SymmetricParabolaAlongY(terminationPoint, new Vector2(this.x, this.y));
-			moveAlongParabola(terminationPoint.x, terminationPoint.y, ymbepola.getParams(), Config.DOOBER_VELOCITY);
-			resetCreationTime();
+			// Taps in any other state, including while flying, change nothing. A tap takes the
+			// same path as the timeout, so the HUD slides up here too.
+			flyToHud();
 		}
 	}
 	
@@ -151,7 +159,13 @@
 		}
 		// The doober is its own completion listener, so completed decides between arrival and
 		// rest.
-		action(MoveAlongParabolaY.$$(finalX, finalY, params, velocity).setCompletionListener(this));
+		Action move = MoveAlongParabolaY.$$(finalX, finalY, params, velocity).setCompletionListener(this);
+		if(currentState == DooberState.DISAPPEARING){
+			// The move started while disappearing is the flight; its end is the arrival.
+			flightAction = move;
+			flightStartTimer = Utility.getCurrentEpochTime();
+		}
+		action(move);
 	}
 	
 	public void trash(){
@@ -188,15 +202,15 @@
 	
 	@Override
 	public void completed(Action action) {
-		// Arrival is detected by the position exactly equalling terminationPoint.
-		if(x== terminationPoint.x && y == terminationPoint.y){
-			SoundManager.play(SoundConfig.SoundName.DOOBER_COLLECT);
-			trash();
+		// Arrival is the flight move finishing, wherever it left the doober. The exact position
+		// check is kept for moves to the target that were not started as the flight.
+		if((flightAction != null && action == flightAction) || (x== terminationPoint.x && y == terminationPoint.y)){
+			arrive();
 		}
 		else{	
-			// Any other completed action that is a Sequence moves the doober to RESTING and starts
-			// the pulse.
-			if(action instanceof Sequence){
+			// A Sequence completing before the flight moves the doober to RESTING and starts the
+			// pulse; once the flight has begun, a late Sequence is ignored.
+			if(action instanceof Sequence && currentState != DooberState.DISAPPEARING){
 				this.currentState = DooberState.RESTING;
 				action(animateHeartBeat());
 			}
@@ -233,6 +247,12 @@
 				// cannot fire while the doober is hidden.
 				startTimer = Long.MAX_VALUE;
 			}
+			// The flight safety deadline is paused the same way, and the visible check also keeps
+			// a second call from overwriting flightTimeLapsed.
+			if(flightStartTimer != 0L){
+				flightTimeLapsed = (Utility.getCurrentEpochTime() - flightStartTimer);
+				flightStartTimer = Long.MAX_VALUE;
+			}
 		}
 	}
 
@@ -244,10 +264,19 @@
 			// before hiding, those 3 still count after it is shown again.
 			startTimer = Utility.getCurrentEpochTime() - timeLapsed;
 		}
+		if(flightStartTimer != 0L){
+			// The flight deadline resumes with the time already spent in flight before hiding.
+			flightStartTimer = Utility.getCurrentEpochTime() - flightTimeLapsed;
+		}
 	}
 
 	@Override
 	public void pan(float dx, float dy) {
+		// While flying, the doober heads for a fixed spot on the HUD, which does not move with
+		// the game view, so panning must not push it off its path.
+		if(currentState == DooberState.DISAPPEARING){
+			return;
+		}
 		x = x + dx;
 		// x adds dx but y subtracts dy, so vertical pan deltas are applied with the opposite sign.
 		y = y - dy;
@@ -256,4 +285,55 @@
 	private void resetCreationTime(){
 		startTimer = 0L;
 	}
+	
+	/**
+	 * Starts the flight into the HUD, whether a tap or the timeout triggered it. The HUD is slid
+	 * up first so that the target button is on screen when the doober gets there.
+	 */
+	private void flyToHud(){
+		if(currentState == DooberState.DISAPPEARING){
+			// Already on its way; a second flight would show the credit twice.
+			resetCreationTime();
+			return;
+		}
+		KiwiGame.uiStage.activeModeHud.slideUp();
+		final SymmetricParabolaAlongY ymbepola = new SymmetricParabolaAlongY(terminationPoint, new Vector2(this.x, this.y));
+		// DISAPPEARING must be set before moveAlongParabola, so that the credit text and burst
+		// are shown and the move is recorded as the flight.
+		this.currentState = DooberState.DISAPPEARING;
+		moveAlongParabola(terminationPoint.x, terminationPoint.y, ymbepola.getParams(), Config.DOOBER_VELOCITY);
+		// Zeroing the timer stops act from starting the flight a second time.
+		resetCreationTime();
+	}
+	
+	/**
+	 * Ends the flight: plays the collect sound, then trash credits any resource and removes the
+	 * doober. Runs at most once.
+	 */
+	private void arrive(){
+		if(arrived){
+			return;
+		}
+		arrived = true;
+		flightAction = null;
+		flightStartTimer = 0L;
+		SoundManager.play(SoundConfig.SoundName.DOOBER_COLLECT);
+		trash();
+	}
+	
+	/**
+	 * The deadline is the flight time plus twice the scale time, rounded up, plus the disappear
+	 * timeout, all in the units of Utility.getCurrentEpochTime.
+	 */
+	private static double getDisappearDeadline(){
+		return Math.ceil(Config.DOOBER_VELOCITY + (Config.DOOBER_SCALE_TIME*2)) + Config.DOOBER_DISAPPEAR_TIMEOUT;
+	}
+	
+	/**
+	 * The flight time rounded up plus the disappear timeout as margin, after which a flight that
+	 * never reported its end counts as arrived.
+	 */
+	private static double getFlightDeadline(){
+		return Math.ceil(Config.DOOBER_VELOCITY) + Config.DOOBER_DISAPPEAR_TIMEOUT;
+	}
 }
